The list tests check that "clear all" empties the store it targets, but not that it stays within bounds. Nothing checks that dismissing the confirmation leaves the visible rows untouched. Nothing checks that clearing one tab leaves the other tab's words alone, in the store and on screen. Both tabs stay alive in the pager and share one menu, so a clear that reached both would pass today. Deleting a single history word in the default by-name order is also never exercised. The suite should cover these cases.

The favorites and history tests end the same way. They call confirmClearAll with the negative button and assert one seeded word still exists in the store. Then they call it with the positive button and assert that word is gone. For favorites there are two more checks, that rows(list) is empty and that the empty message is visible. For history there is a check that the empty message is visible. Every assertion looks at the store or the tab being cleared. None looks anywhere else.

That leaves a real gap. The list helper's comment says the pager keeps more than one fragment alive, and confirmClearAll simply calls clickMenuItem(R.id.action_clear_all) on the activity. If both live fragments handled that menu item, or a fragment ignored which tab is current, a clear on the favorites tab would also wipe history. The present tests would still pass, because the favorites test never asks about history and the history test never asks about favorites. The same is true of the negative button. Only one word's existence in the store is checked, so nothing catches the rows being rebuilt or emptied by a dismissed dialog.

I want to add coverage in the existing style instead of a new mechanism. The cheapest sharpening is inside the two existing clear sequences. In the favorites test, after the delete of "book" the rows are "E", "Eat", "L", "Lion". After the negative button they should still be exactly that list. After the positive button, history.exists("go") and history.exists("big") should both still be true. In the history test, after deleting "go" the rows are "February 5, 1971", "Big". After the negative button they should be unchanged. After the positive button rows(list) should be empty, matching what the favorites test already asserts. favorites.exists("book"), "lion" and "eat" should still be true.

The store checks alone only show one direction at the data level, so I also want a dedicated test that looks at the other tab's rows. It clears history first, on tab 2, because the favorites side is already covered inside the favorites test. It then fetches the favorites list with list(1, ...) and expects the untouched by-name rows "B", "Book", "E", "Eat", "L", "Lion". That order is safe. The list helper waits for at least one item, so fetching a tab that still has its words works, while fetching an emptied one would hang until the wait fails. After the history clear I read the cleared list with rows and never with list, as the favorites test's comment warns.

I considered changing confirmClearAll to take the tab and switch to it first. That would change every caller for no gain. The tests already reach the right tab through list before clearing. The comment on confirmClearAll should instead say that the menu acts on the tab the pager currently shows, so a reader understands why the cross-tab assertions make sense.

The remaining gap is deletion in history. The only history delete today happens after sortBy(2, ...), at position 1 in date order. Whether the by-name grouping drops a letter header when its last word goes is only checked for favorites. In by-name order the history rows are "B", "Big", "G", "Go", and position 3 is "Go", the only word under "G". After edit mode and a tap on its delete button, the rows should be "B", "Big". history.exists("go") should be false and history.exists("big") should still be true. This belongs with the rest because it is the same question at row level: a delete should remove exactly what it targets, here the word and its now-empty header, and nothing more.

That test follows the pattern already used. It clicks R.id.action_edit, takes the row through row(list, 3), waits for the delete button to become visible, clicks it and reads rows(list). The existing favorites test reads rows right after a delete without wrapping it in reloaded, so I do the same here.

On edge cases: the negative-button row checks rely on the dismissed dialog not replacing the adapter with an empty one. If it did, rows would return an empty list and the assertion would fail. That is the behaviour I want pinned down. The positive clear in the history test is already followed immediately by a store check and the empty-message visibility. Adding rows(list).isEmpty() there mirrors the favorites test. It does not need to go through reloaded, which cannot wait for a reload ending in no rows anyway.

As a concrete example, take the favorites test just after "book" is deleted. Today a negative clear is followed only by favorites.exists("lion"), which is true. Under the new lines rows(list) must also equal "E", "Eat", "L", "Lion". After the positive clear, history must still hold "go" and "big". In the new cross-tab test, clearing history on tab 2 must still leave list(1, ...) returning "B", "Book", "E", "Eat", "L", "Lion", with favorites.exists("book") true.

No helper signature changes, nothing outside the test file is called that is not already called here, and no existing assertion is dropped or loosened. Every existing test keeps its current checks and only gains stricter ones. Two new test methods join the class.

@@ -164,7 +164,8 @@
 
     /**
      * button is one of the DialogInterface BUTTON constants: the negative one leaves the store as
-     * it is, the positive one clears it.
+     * it is, the positive one clears it. The menu acts on the tab the pager currently shows, so
+     * only that tab's store and rows are meant to change.
      */
     private void confirmClearAll(int button) {
         shadowOf(activity).clickMenuItem(R.id.action_clear_all);
@@ -188,8 +189,13 @@
 
         confirmClearAll(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(favorites.exists("lion"));
+        // Dismissing the dialog leaves the rows as they were, too.
+        assertEquals(List.of("E", "Eat", "L", "Lion"), rows(list));
         confirmClearAll(DialogInterface.BUTTON_POSITIVE);
         assertFalse(favorites.exists("lion"));
+        // Clearing the favorites tab leaves the history store alone.
+        assertTrue(history.exists("go"));
+        assertTrue(history.exists("big"));
         // rows is used here rather than list, which would wait for rows that never come.
         assertTrue(rows(list).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_favorites_empty_message).getVisibility());
@@ -261,9 +267,29 @@
 
         confirmClearAll(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(history.exists("big"));
+        assertEquals(List.of("February 5, 1971", "Big"), rows(list));
         confirmClearAll(DialogInterface.BUTTON_POSITIVE);
         assertFalse(history.exists("big"));
+        assertTrue(rows(list).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_history_empty_message).getVisibility());
+        // Clearing the history tab leaves the favorites store alone.
+        assertTrue(favorites.exists("book"));
+        assertTrue(favorites.exists("lion"));
+        assertTrue(favorites.exists("eat"));
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesTheFavoritesTabAsItWas() {
+        RecyclerView historyList = list(2, R.id.fragment_history_recyclerview);
+        confirmClearAll(DialogInterface.BUTTON_POSITIVE);
+        // rows, not list, since the cleared history has no rows to wait for.
+        assertTrue(rows(historyList).isEmpty());
+        assertFalse(history.exists("go"));
+
+        // The favorites tab still lists every seeded word in by-name order.
+        RecyclerView favoritesList = list(1, R.id.fragment_favorites_recyclerview);
+        assertEquals(List.of("B", "Book", "E", "Eat", "L", "Lion"), rows(favoritesList));
+        assertTrue(favorites.exists("book"));
     }
 
     @Test
@@ -280,6 +306,19 @@
         TestHost.waitFor(() -> delete.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void deletingAHistoryWordByNameDropsOnlyItAndItsLetterHeader() {
+        RecyclerView list = list(2, R.id.fragment_history_recyclerview);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        // In by-name order position 3 is "Go", the only word under "G".
+        View delete = row(list, 3).findViewById(R.id.fragment_history_recyclerview_item_delete);
+        TestHost.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        TestHost.click(delete);
+        assertFalse(history.exists("go"));
+        assertTrue(history.exists("big"));
+        assertEquals(List.of("B", "Big"), rows(list));
+    }
+
     /**
      * Tapping a history word's text opens an options dialog; the tests show that option 0 opens
      * the word on the translate tab and option 1 copies it.
